The invite-type screen can show duplicate UI. Every time the activity is created, including after a rotation or a restore, it throws away the fragment the system just restored and puts in a new one. Whatever the user had done on that fragment is lost. Separately, if the presenter asks to open child selection twice in quick succession, for example after a double tap, two child-selection screens are stacked. The screen should keep its restored fragment and open child selection once per choice. The choice should be possible again after the user comes back.

Today `onCreate` runs `injectDependencies`, then `super.onCreate`, then `setupFragment`, then `presenter.attachView(this)`. `setupFragment` always builds a fresh fragment with `InviteTypeSelectFragment.Factory.newInstance()` and commits `transaction.replace(R.id.content_frame, fragment)`. The comment beside it says this is deliberate: a fragment restored after recreation is swapped for a fresh instance. That is the weakness. The fragment manager restores fragments inside `super.onCreate`, so by the time `setupFragment` runs the old fragment is already back in `content_frame`, with its saved view and argument state. The replace then destroys it and puts in a blank one. After a rotation, anything the fragment kept in its own saved state is gone. On top of that, the screen does a restore and then a second transaction that it never needed.

The second issue is in `openChildSelection`. It builds the intent with `InviteChildSelectionActivity.createIntent(this, selectedContacts, inviteType)` and calls `startActivity` unconditionally. The presenter probably calls this from a subscription to clicks coming out of the fragment. Two clicks can arrive before the new activity covers this one and this activity pauses. Each click produces a full launch, so the user ends up with two child-selection screens stacked, and has to press back twice to return.

I treat both as one concern: the screen should show each piece of its UI exactly once, however the lifecycle or the input goes. It is not about restyling the flow or changing what the presenter decides.

For the fragment, the approach I want is to look at what already sits in `content_frame` before adding anything. If `findFragmentById(R.id.content_frame)` returns an `InviteTypeSelectFragment`, setup is done and the method returns. Otherwise it builds and commits the fragment exactly as today, with `replace`. A common alternative is to check `savedInstanceState == null` in `onCreate` and only then call `setupFragment`. I prefer asking the fragment manager directly. It covers the case where state was saved but the fragment was never committed, and the case where some other fragment occupies the container. In both of those the fresh fragment still goes in. Looking the fragment up by id rather than by a new tag also works for fragments that were committed without a tag, which is how they are committed today. Because `findFragmentById` may return null, the `instanceof` check doubles as the null check.

Keeping `replace` rather than switching to `add` matters for the fallback path. If a different fragment is in `content_frame`, it should still be swapped out, as now. I rewrite the comment on that line so it no longer claims restored fragments are replaced. I also move the recreation explanation onto the new early return.

For the duplicate launch, I add a plain boolean field that records that child selection has been started. `openChildSelection` returns early if the flag is set. Otherwise it sets the flag and then starts the activity as before. The flag is cleared in a new `onResume` override that calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs. Clearing on resume is the natural moment. The activity pauses as soon as the child screen covers it, and it resumes when the user comes back, whether by back, by up, or by the child finishing. A time-based debounce, the other obvious choice, would either block a legitimate quick retry or let through two launches on a slow device. The lifecycle gives an exact answer instead.

I considered saving the flag in `onSaveInstanceState`. It is not needed. If the activity is recreated while child selection is on top, the recreated instance only becomes visible through `onResume`, and that clears the flag anyway. A field that starts at `false` in a fresh instance is therefore already correct.

On threading: the presenter most likely delivers `openChildSelection` on the main thread, as it does for every other view call. The boolean is only read and written there along with `onResume`, so it needs no synchronisation. If the presenter ever called it from elsewhere, `startActivity` would already be a problem, so I don't guard against that separately.

Here is an example. Say the presenter calls `openChildSelection` twice with the same list of two `SelectedContact` entries and the same `InviteType`, before any pause. Under the present lines, two intents for `InviteChildSelectionActivity` are started. Under the new lines, the first call sets the flag and starts one intent, and the second call returns with nothing started. After the user presses back in child selection, this activity resumes and the flag is cleared. A third call then starts one intent again. For recreation: currently, after a rotation, `content_frame` holds a brand-new `InviteTypeSelectFragment` from `newInstance()` and the restored one is discarded. With the change, the restored instance stays and no transaction is committed during that `onCreate`.

Nothing a caller relies on changes. `createIntent(Context)` is untouched. The existing Robolectric test builds the activity with `createIntent(RuntimeEnvironment.getApplication())` and calls `setup()`. On that first start there is no saved state and no fragment in the container, so it still gets a freshly committed fragment and a resumed activity. `onBackPressed`, `onSupportNavigateUp` and `backPressEvents` are not involved. The order in `onCreate` stays injection, then super, then fragment setup, then `attachView`, so the comment there remains true. The class header comment describes `onCreate` as placing a new fragment, and `openChildSelection` as always passing contacts on. I reword both to describe the keep-if-restored and once-per-choice behaviour.

A test should cover three things. First, build the activity, call `openChildSelection` twice, and expect the shadow application to report exactly one started activity, with the correct component. Second, pause and resume the controller, call it again, and expect a second started activity. Third, recreate the controller and check that the container still holds exactly one `InviteTypeSelectFragment`, and that a value put into that fragment's saved state survives. That last check fails under the current `replace`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invite-type choice screen. onCreate injects the presenter through a Dagger component,
- * lets the base class run, places a new InviteTypeSelectFragment into content_frame and then
- * attaches itself as the presenter's view. Back presses and toolbar up are not handled here: both
- * call c on backPressSubject with BackPressEvent.INSTANCE, and backPressEvents hands that same
- * object to the presenter. When the presenter calls openChildSelection, the chosen contacts and
- * invite type are passed on to InviteChildSelectionActivity.
+ * lets the base class run, places an InviteTypeSelectFragment into content_frame unless one was
+ * already restored there, and then attaches itself as the presenter's view. Back presses and
+ * toolbar up are not handled here: both call c on backPressSubject with BackPressEvent.INSTANCE,
+ * and backPressEvents hands that same object to the presenter. When the presenter calls
+ * openChildSelection, the chosen contacts and invite type are passed on to
+ * InviteChildSelectionActivity, at most once until this screen is resumed again.
  */
 package com.elnevex.android.feature.invite.family.invitetypeselect;
 
@@ -41,6 +42,12 @@
     @Inject
     InviteTypeSelectPresenter presenter;
 
+    /**
+     * Set once child selection has been started and cleared when this screen resumes, so repeated
+     * openChildSelection calls that arrive before the new screen covers this one start it only once.
+     */
+    private boolean childSelectionOpening;
+
     @Override public m<Object> backPressEvents() {
         return backPressSubject;
     }
@@ -52,6 +59,11 @@
     }
 
     @Override public void openChildSelection(List<SelectedContact> selectedContacts, InviteType inviteType) {
+        if (childSelectionOpening) {
+            // A launch is already on its way; a second one would stack another child selection screen.
+            return;
+        }
+        childSelectionOpening = true;
         Intent intent = InviteChildSelectionActivity.createIntent(this, selectedContacts, inviteType);
         startActivity(intent);
     }
@@ -76,6 +88,12 @@
         backPressSubject.c(BackPressEvent.INSTANCE);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice may open child selection again.
+        childSelectionOpening = false;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first so presenter is already set for everything later in onCreate,
         // including attachView at the very end.
@@ -86,10 +104,15 @@
     }
 
     private void setupFragment() {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment during
+        // super.onCreate; keep it so its own saved state survives instead of swapping in a fresh one.
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof InviteTypeSelectFragment) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = InviteTypeSelectFragment.Factory.newInstance();
-        // replace rather than add, so any fragment already in content_frame, such as one restored
-        // after recreation, is swapped for a fresh instance.
+        // replace rather than add, so any other fragment left in content_frame is swapped out.
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
     }
